Delimiters can only be looked up by their literal character. A configuration value or user entry that names the delimiter instead, such as "tab", "Semi-colon" or "PIPE", resolves to nothing, and whitespace delimiters are especially awkward to write as raw characters. Please add a lookup by the delimiter's name that ignores case and surrounding whitespace, and expose each delimiter's name.

The enum stores two strings per constant: a human name such as "comma", "tab" or "semi-colon", and the delimiter text itself. Outside the class, only the delimiter text is reachable, through getDelimiter, and the only way back from a string to a constant is fromDelimiterCharacter. That method compares with equals against the delimiter text, so it is exact and case-sensitive, and anything unlisted gives null. Today fromDelimiterCharacter("tab") returns null, and so does fromDelimiterCharacter("PIPE"). A caller holding a delimiter by name has no way to resolve it. This is most awkward for TAB and SPACE, whose raw characters are hard to type into a text field or keep intact in a properties file.

I could loosen fromDelimiterCharacter so it also tries names. But its comment promises an exact, case-sensitive match, and callers rely on that. The merge columns editor turns the stored separator back into a constant with it and writes getDelimiter() back into the config. If a single character like "," started matching by name in some other way, that round trip would quietly change meaning. So I leave fromDelimiterCharacter untouched and add a separate lookup, fromName, plus a getName accessor. Enum already defines a final name() that returns the constant identifier, so the getter has to be getName and cannot reuse that name.

fromName trims the input and compares case-insensitively with the stored name. It also accepts the constant identifier, because names written by enum-aware tooling, such as the EnumConverter used in the property table, probably come out as "SEMI_COLON" rather than "semi-colon". For "semi-colon", " Tab " and "SEMI_COLON" the new method returns SEMI_COLON, TAB and SEMI_COLON, where fromDelimiterCharacter returns null for all three. Null returns null, matching the existing method's contract instead of throwing. Whitespace-only input trims to an empty string and matches nothing, so fromName("\t") is null by design; the character form still goes through fromDelimiterCharacter("\t"), which gives TAB. Display labels such as "comma ( , )" are not names and also return null. I document that so nobody mistakes fromName for the inverse of the label shown in the combo boxes.

Nothing else changes. getDelimiter, selectMultiValueColumnDelimiter, getFieldsData and checkSpecialCharacter keep their behaviour. The rows fed to MappedFieldComboBox and the replacement delimiter chosen in AbstractDataCollector come out exactly as before. No stored format moves either, since configs still hold the delimiter text.

A test should loop over values() and check that fromName(d.getName()) and fromName(d.name()) both return d. It should cover mixed case and padded input, and check that null, "", "   " and a toString label all return null. It should also confirm that fromDelimiterCharacter("tab") still returns null, so the two lookups stay distinct.

@@ -29,12 +29,40 @@
 
 
     /**
+     * @return the display name, e.g. "semi-colon"
+     */
+    public String getName() {
+        return name;
+    }
+
+
+    /**
      * Matches the delimiter text exactly and is case-sensitive; null or any unlisted string
      * returns null.
      */
     public static Delimiter fromDelimiterCharacter(String delimiterChar) {
         for (Delimiter delimiter : values()) {
             if (delimiter.getDelimiter().equals((delimiterChar))) {
+                return delimiter;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Matches the display name (e.g. "semi-colon") or the constant name (e.g. "SEMI_COLON"),
+     * ignoring case and surrounding whitespace. Labels such as "comma ( , )" are not names; null
+     * or any unlisted name returns null.
+     */
+    public static Delimiter fromName(String delimiterName) {
+        if (delimiterName == null) {
+            return null;
+        }
+        final String wanted = delimiterName.trim();
+        for (Delimiter delimiter : values()) {
+            if (delimiter.name.equalsIgnoreCase(wanted) || delimiter.name().equalsIgnoreCase(wanted)) {
                 return delimiter;
             }
         }
